When a SOAP processor fails with an unexpected runtime exception, such as a null pointer or a bad cast inside one of its request, response or fault handlers, the bare exception escapes the processor. Nothing in it says which processor in the pipeline failed, what kind of message it was handling, or whether the processor was ever initialised. This makes pipeline failures hard to trace. Such failures should be reported with that context, and the original exception should be kept as the cause. Deliberate SOAP processing failures, and ordinary true or false results, should behave exactly as they do now.

`process` is the single entry point the pipeline uses. It checks `context.isFault()` first, then `context.isInput()`, and hands the context to `processFault`, `processRequest` or `processResponse`. Nothing around that dispatch catches anything. A `SoapProcessingException` from a hook passes through, which is right, because the hook chose to report that failure. A `RuntimeException` thrown by a subclass's hook also passes through untouched. A `NullPointerException` with no message therefore reaches the pipeline with a stack trace and nothing else. When several processors are chained, the exception does not name the processor, its description, or whether it was handling a request, a response or a fault.

This file is the right place to fix it. Every processor funnels through this `process`, either because the pipeline calls it or because subclasses call `super.process(...)` and use the result, as the serializers do. Handling it here covers all subclasses at once, and none of them has to be touched.

The plan is to wrap the dispatch in a try block. I record which phase was chosen just before each hook call. Any `RuntimeException` is rethrown as a `RuntimeException` whose message names the processor's class, its `getDescription()` text and the phase, and the original exception becomes the cause. `SoapProcessingException` gets its own catch clause placed first, which rethrows it unchanged. That clause is needed whether the exception class is checked or unchecked: if it turns out to extend `RuntimeException`, the explicit clause stops it being wrapped, and if it is checked, the clause is harmless.

I considered wrapping into `SoapProcessingException`, so callers see one exception family. I do not want to rely on a constructor of that class that this file never uses. A `RuntimeException` built with the standard message-and-cause constructor is safe. It also keeps the contract that unexpected failures stay unchecked, so any caller that catches `RuntimeException` today still catches the new one. What changes is the concrete class a caller sees for such failures. Code that catches, say, `NullPointerException` from a processor would no longer match it directly and would have to look at the cause. That is the visible difference the task asks for.

The message is built in a private helper placed next to `process`. Keeping it private avoids adding API that subclasses might start to depend on. The field comment on `m_config` says it is null until `init` runs and that an overriding `init` should call `super.init`. A common reason for a runtime failure is exactly a subclass that forgot to do that. The helper therefore appends a note when `m_config` is still null. This is only a hint in the text and changes no behaviour.

One edge case is a null context. `context.isFault()` then throws before any phase is recorded. The phase variable stays null, and the helper says the failure happened before the context could be dispatched instead of naming a phase. I deliberately do not add a separate null check with its own exception. The same wrapping covers it, and that keeps a single, consistent failure shape.

An example: a processor whose `getDescription()` returns "Internal processor" has been initialised, gets a request context, and its `processRequest` throws a `NullPointerException` with no message. Today the pipeline receives that bare `NullPointerException`. With the change it receives a `RuntimeException` with the text "com.example.Foo (Internal processor) failed while processing a request message: java.lang.NullPointerException", and the NPE is its cause. If the same processor was never initialised, the text also contains "(no configuration: init has not been called)". If `process(null)` is called, today it throws a bare NPE. With the change the message reads "... failed before the message context could be dispatched: java.lang.NullPointerException".

Some things stay exactly as they are. The dispatch conditions and their order are unchanged. A hook returning true or false still yields that value, and the comment about the pipeline treating false as failure still holds. A direct call such as a subclass invoking `super.processRequest(null)` is unaffected, because it bypasses `process` entirely and the base hook still just returns true.

The javadoc needs matching updates. `process` documents only `SoapProcessingException`, so it gains a line about the wrapped runtime exceptions. Each hook's `@exception` text gains a short note that other runtime exceptions are reported through `process` in this form. `getDescription` is documented as feeding the processor config, so it should also say the text appears in failure messages.

A test should cover these points. A subclass whose `processFault` throws an `IllegalArgumentException` gives a `RuntimeException` whose message contains "fault" and the class name, and whose cause is that same `IllegalArgumentException` instance. A hook throwing `SoapProcessingException` gives back the identical instance, not wrapped. Hooks returning false still make `process` return false. An uninitialised processor's message contains the init hint. A null context gives the "before the message context could be dispatched" wording.

@@ -50,23 +50,62 @@
      * @return true if the method has processed the context
      * @exception SoapProcessingException if the implementation encounters a
      *     fatal error during processing
+     * @exception RuntimeException wrapping any other runtime exception thrown while
+     *     dispatching or processing the context; its message names this processor and
+     *     the kind of message being handled, and its cause is the original exception
      */
     public boolean process(MessageContext context)
     throws SoapProcessingException
     {
         // SoapPipeline.process treats a false result as a failure of the whole message.
         boolean res = false;
-
-		// Fault is checked first, so a fault context goes to processFault whether or not it is
-		// input. Input contexts go to processRequest, and all others go to processResponse.
-		if (context.isFault()){
-			res = processFault(context);
-		} else if (context.isInput()){
-			res = processRequest(context);
-		} else {
-			res = processResponse(context);
+        String phase = null;
+
+		try {
+			// Fault is checked first, so a fault context goes to processFault whether or not it is
+			// input. Input contexts go to processRequest, and all others go to processResponse.
+			if (context.isFault()){
+				phase = "fault";
+				res = processFault(context);
+			} else if (context.isInput()){
+				phase = "request";
+				res = processRequest(context);
+			} else {
+				phase = "response";
+				res = processResponse(context);
+			}
+		} catch (SoapProcessingException e) {
+			// Reported deliberately by the processor; pass it on untouched.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new RuntimeException(describeFailure(phase, e), e);
 		}
 		return res;
+    }
+
+    /**
+     * Build the message for an unexpected runtime failure inside process.
+     *
+     * @param phase the kind of message being processed, or null if the failure
+     *     happened before the context was dispatched
+     * @param cause the runtime exception that escaped
+     * @return a message identifying this processor and what it was doing
+     */
+    private String describeFailure(String phase, Throwable cause)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append(getClass().getName());
+        msg.append(" (").append(getDescription()).append(")");
+        if (phase == null) {
+            msg.append(" failed before the message context could be dispatched");
+        } else {
+            msg.append(" failed while processing a ").append(phase).append(" message");
+        }
+        if (m_config == null) {
+            msg.append(" (no configuration: init has not been called)");
+        }
+        msg.append(": ").append(cause);
+        return msg.toString();
     }
 
     /**
@@ -96,7 +135,8 @@
      * @param context the SOAP message context to process
      * @return true if the method has processed the context
      * @exception SoapProcessingException if the implementation encounters a
-     *     fatal error during processing
+     *     fatal error during processing; any other runtime exception thrown here
+     *     is reported by process wrapped with this processor's identity
      */
     protected boolean processRequest(MessageContext context)
     throws SoapProcessingException
@@ -120,7 +160,8 @@
      * @param context the SOAP message context to process
      * @return true if the method has processed the context
      * @exception SoapProcessingException if the implementation encounters a
-     *     fatal error during processing
+     *     fatal error during processing; any other runtime exception thrown here
+     *     is reported by process wrapped with this processor's identity
      */
     protected boolean processResponse(MessageContext context)
     throws SoapProcessingException
@@ -142,7 +183,8 @@
      * @param context the SOAP message context to process
      * @return true if the method has processed the context
      * @exception SoapProcessingException if the implementation encounters a
-     *     fatal error during processing
+     *     fatal error during processing; any other runtime exception thrown here
+     *     is reported by process wrapped with this processor's identity
      */
     protected boolean processFault(MessageContext context)
     throws SoapProcessingException
@@ -152,6 +194,7 @@
    
     /**
      * Used together with the name to build this processor's SoapProcessorConfig.
+     * Also used to identify this processor in the failure messages built by process.
      */
     public String getDescription()
     {
